Creating one of these link handlers always starts an activity straight away. No code can find out where a news item's link leads without actually navigating there. A notification, a share action, or a caller that wants to add intent flags or check the target first has no option except to copy the whole linktype switch. We want the existing routing (veer, articletype 14, every linktype case) available as a ready Intent, or nothing when there is no route. Existing constructors must keep navigating exactly as they do today.

Today every constructor copies its arguments into fields and then calls intentData. intentData decides where to go and calls context.startActivity in the same breath. The routing has three parts. A non-empty veer opens AdWebActivity with ADTYPE 0. Linktypes 0, 2, 5 and 10 go to AdWebActivity with ADTYPE 10 when articletype is 14, and to NewsDetailsActivity otherwise. Linktypes 6, 8, 1, 4, 17 and 18 each build their own intent, and any other linktype does nothing. Deciding the target and starting it are fused, so the only way to use this routing is to navigate.

That fusion is the gap. This class is the single place that knows how linktype, articletype, veer, connectid and connecturl map onto screens and extras. Other code that only needs the destination has two bad choices. It can construct the object and accept an immediate startActivity. Or it can duplicate the switch, and that copy will drift the first time a route changes. Typical cases are a notification that needs a PendingIntent, a caller holding a non-Activity Context that must add its own flags, or code that wants to check whether a link resolves at all. The header already names a sibling with slightly different rules, which shows how easily such copies diverge.

I want to pull the routing out into a public static method, buildIntent. It takes the same nine values the widest constructor takes and returns the Intent for the route, or null when linktype has no case. intentData then shrinks to a call to buildIntent with the fields, and it starts the result only when it is not null. Every constructor still stores its fields and calls intentData last. So for existing callers the sequence "construct, then an activity starts" is unchanged, and the header comment about constructing being the navigation stays true. I add a sentence there saying the same routing can be had without navigating.

I considered the alternative the class name suggests: make it a real View.OnClickListener and move navigation into onClick. That would silently stop every existing caller from navigating, because they rely on construction alone. It is not acceptable. A private constructor with a "don't navigate" flag is also awkward, since the caller would get back an object and still need a getter for the intent. A static method needs no instance, touches no fields, and makes the pure routing easy to test.

I am deliberately giving buildIntent a single signature with all nine parameters, rather than three overloads mirroring the constructors. The constructors that lack veer, title or notes leave those fields null. A caller of buildIntent passes null for the same effect, and the javadoc says so. The behaviour is identical because the veer check already treats null and empty alike, and ADTITLE and ADNOTES already receive null in those cases.

The same six lines appear three times to build the AdWebActivity intent: url, topback true, ADTYPE, ADTITLE, ADNOTES. Only the url and the ADTYPE value differ: veer with 0, connecturl with 10, and connecturl with 1. Since all three now return an Intent rather than start one, I fold them into a private static helper, adWebIntent. It takes context, url, adtype, title and notes, and puts the extras in the same order with the same keys. ADTYPE stays an int extra, as the literal 0, 10 and 1 were before. The comment listing the three ADTYPE values moves with the veer branch so it still sits next to the first use. The comments explaining the articletype 14 and linktype 1 differences stay where they are, and they remain accurate.

Inside buildIntent I keep the if/else around the switch and the existing indentation, so every case keeps its shape. Each case just returns its intent instead of calling startActivity and then return. After the else block comes a final return null. This is reachable because the switch has no default, so an unmatched linktype falls out of it. The comment that said an unmatched linktype "starts nothing" moves into intentData, next to the null check, since that is now where starting happens.

For example, take linktype 6 with newsid 42, connectid 7 and null veer. Today the constructor immediately starts NewsPictureActivity with NEWS_ID 42 and CONNECT_ID 7. Afterwards the constructor does exactly that. A direct call to buildIntent with the same values returns an intent for NewsPictureActivity carrying NEWS_ID 42 and CONNECT_ID 7, and nothing is started.

A second example is linktype 3 with empty veer. Today the empty veer falls through, no case matches, and nothing starts. Afterwards buildIntent returns null, intentData sees null and skips startActivity, so the constructor again only stores fields. Any caller of buildIntent must handle that null, which the return documentation spells out.

Now consider veer "x" with linktype 1 and connecturl "y". Veer wins in both versions. The result is AdWebActivity with url "x", topback true, ADTYPE 0, and title and notes as given. It is not the linktype 1 route with url "y" and ADTYPE 1. The veer check happens first inside buildIntent, exactly as it did inside intentData.

The Context parameter of buildIntent is only used to build the explicit component for each Intent. That is why any Context, including an application context, works for resolving the route. I do not add FLAG_ACTIVITY_NEW_TASK or any other flag inside buildIntent. The constructors would then hand existing callers a different intent than today. Flags are exactly the kind of decision the new method leaves to the caller.

The names other code may rely on stay the same: the three constructors, the fields and intentData's package-private signature. The extras keys and values are unchanged too, and the receiving activities probably read them as they always have. New imports are not needed, since Intent, Context, TextUtils and all the activity classes are already imported.

A test should call buildIntent once per route and check the component and extras. It should cover veer non-empty, veer empty, and veer null; linktype 0 with articletype 14 and with another articletype; and linktypes 6, 8, 1, 4, 17 and 18. It should pin down that linktype 3 returns null. It should also construct the object with a recording Context and check that the started intent matches what buildIntent returns for the same values, and that an unmatched linktype starts nothing.

@@ -4,7 +4,8 @@
  * interface, so creating an instance is itself the navigation. A non-empty veer, linktype 1, and
  * articletype 14 under linktypes 0, 2, 5 or 10 all open AdWebActivity with a route-specific ADTYPE
  * plus title and notes. The other routes match NewsClickListener, except that the picture page
- * also gets connectid.
+ * also gets connectid. The same routing is available without navigating through the static
+ * buildIntent, which returns the Intent (or null) for callers that start it themselves.
  */
 package com.drabetro.zzrb.tools;
 
@@ -79,18 +80,30 @@
      * 根据链接类型跳转到对应页面
      */
     void intentData() {
+        Intent target = buildIntent(context, newsid, connectid, linktype, articletype, connecturl, veer, title, notes);
+        // A linktype with no case yields no intent and starts nothing, so the constructor then
+        // only stores fields.
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * 根据链接类型生成对应页面的Intent，不跳转
+     * <p>
+     * Applies exactly the routing the constructors use, but returns the Intent instead of
+     * starting it, so callers can add flags, wrap it or inspect it first. Pass null for veer,
+     * title or notes where the matching constructor argument is absent.
+     *
+     * @return the Intent for the route, or null when linktype has no route
+     */
+    public static Intent buildIntent(Context context, int newsid, int connectid, int linktype, int articletype,
+        String connecturl, String veer, String title, String notes) {
         // Null and empty veer both fall through to the linktype switch.
         if (veer != null && !TextUtils.isEmpty(veer)) {
-            Intent i = new Intent(context, AdWebActivity.class);
-            i.putExtra("url", veer);
-            i.putExtra("topback",true);
             // ADTYPE differs per route: 0 here, 10 for articletype 14, and 1 for linktype 1.
-            i.putExtra("ADTYPE",0);
-            i.putExtra("ADTITLE", title);
-            i.putExtra("ADNOTES", notes);
-            context.startActivity(i);
+            return adWebIntent(context, veer, 0, title, notes);
         }else {
-            // A linktype with no case starts nothing, so the constructor then only stores fields.
             switch (linktype) {
                 case 0:
                 case 2:
@@ -99,59 +112,53 @@
                     // Unlike NewsClickListener, articletype 14 goes to AdWebActivity instead of
                     // WebActivity, and newsid is not sent.
                     if (articletype == 14) {
-                        Intent i = new Intent(context, AdWebActivity.class);
-                        i.putExtra("url", connecturl);
-                        i.putExtra("topback",true);
-                        i.putExtra("ADTYPE",10);
-                        i.putExtra("ADTITLE", title);
-                        i.putExtra("ADNOTES", notes);
-                        context.startActivity(i);
-                        return;
+                        return adWebIntent(context, connecturl, 10, title, notes);
                     }
                     Intent i = new Intent(context, NewsDetailsActivity.class);
                     i.putExtra(BaseConstant.NEWS_ID, newsid);
-                    context.startActivity(i);
-                    return;
+                    return i;
                 case 6:
                     Intent pictureIntent = new Intent(context, NewsPictureActivity.class);
                     pictureIntent.putExtra(BaseConstant.NEWS_ID, newsid);
                     // Unlike NewsClickListener, the picture page also gets connectid under
                     // CONNECT_ID as an int.
                     pictureIntent.putExtra(BaseConstant.CONNECT_ID, connectid);
-                    context.startActivity(pictureIntent);
-                    return;
+                    return pictureIntent;
                 case 8:
                     Intent subjectIntent = new Intent(context, NewsSubjectActivity.class);
                     subjectIntent.putExtra(NewsSubjectActivity.CONNECTID, connectid);
-                    context.startActivity(subjectIntent);
-                    return;
+                    return subjectIntent;
                 case 1:
                     // Linktype 1 opens connecturl in AdWebActivity with ADTYPE 1, rather than in
                     // WebActivity.
-                    Intent intent = new Intent(context, AdWebActivity.class);
-                    intent.putExtra("url", connecturl);
-                    intent.putExtra("topback",true);
-                    intent.putExtra("ADTYPE", 1);
-                    intent.putExtra("ADTITLE", title);
-                    intent.putExtra("ADNOTES", notes);
-                    context.startActivity(intent);
-                    return;
+                    return adWebIntent(context, connecturl, 1, title, notes);
                 case 4:
                     Intent liveIntent = new Intent(context, LiveDetailsActivity.class);
                     liveIntent.putExtra("LiveID", connectid);
-                    context.startActivity(liveIntent);
-                    return;
+                    return liveIntent;
                 case 17:
                     Intent infoIntent = new Intent(context, InfoActivity.class);
                     infoIntent.putExtra("infoid", connectid);
-                    context.startActivity(infoIntent);
-                    return;
+                    return infoIntent;
                 case 18:
                     Intent questionIntent = new Intent(context, RequestDetailsActivity.class);
                     questionIntent.putExtra("questionid", connectid);
-                    context.startActivity(questionIntent);
-                    return;
+                    return questionIntent;
             }
         }
+        return null;
+    }
+
+    /**
+     * 生成打开AdWebActivity的Intent
+     */
+    private static Intent adWebIntent(Context context, String url, int adtype, String title, String notes) {
+        Intent i = new Intent(context, AdWebActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("topback",true);
+        i.putExtra("ADTYPE", adtype);
+        i.putExtra("ADTITLE", title);
+        i.putExtra("ADNOTES", notes);
+        return i;
     }
 }
